On a simple details page whose parent is not an event, a clip is headed by its parent entity's title and the clip's own title goes underneath. When the clip title begins with that same name, the page shows the name twice: "Show" above "Show: Trailer", or "Show" above "Show". A clip with a blank title still gets a blank subtitle. The subtitle should say only what the heading does not, ignoring letter case, and be absent when nothing remains. Names that merely start alike, such as "Showtime", must stay whole. Event pages and headings stay as they are.

For a clip under a non-event parent, the mapper puts `parentEntity.title` in the title and the clip's own title in the subtitle. The only guard on the subtitle is `takeIf { parentEntity.title.isNotEmpty() }`. The comment above the mapper explains that guard: the name should not appear twice. The guard covers just one way to get a repeat, namely an empty entity title, where the clip title has already moved up into the heading.

The other ways are still open, because the expression never compares the two titles. Entity "Show" with clip "Show" gives title "Show" and subtitle "Show". Entity "Show" with clip "Show: Trailer" gives title "Show" and subtitle "Show: Trailer", so the useful word comes last, after a repeat of the heading. An empty clip title also slips through: the entity title is not empty, so the subtitle becomes `Text.of("")`, a text object with nothing in it.

I want the subtitle to carry only what the heading lacks. With the new lines, clip "Show: Trailer" under "Show" keeps the title "Show" and gets the subtitle "Trailer". Clip "Show" under "Show" gets a null subtitle, and so does a clip with an empty or blank title. Clip "Trailer" under "Show" still gives "Trailer", because it does not start with the entity title and is passed on untouched.

The simplest fix would be an equality check inside the existing `takeIf`. That would deal with "Show" over "Show" but leave "Show: Trailer" alone, and the second is the same defect in a longer form. Changing the heading to the clip title whenever it contains the entity title would also avoid the repeat. However, it would break the rule that the entity title leads for a non-event parent, so clips of one show would be headed inconsistently. I therefore leave the title expression alone and work on the subtitle only.

The risk in removing a prefix is cutting into a real name. "Showtime Special" starts with "Show", and so does "Show-Off", yet neither contains the entity title as a separate part. I only cut when the entity title is followed by a recognised separator: a colon and a space, or a hyphen, en dash, em dash or vertical bar with a space on both sides. "Show Business" has no separator, so it stays whole as well. The cost is that an unusual separator leaves the repeat in place, which is no worse than today and much better than a mangled title.

Letter case and outer whitespace should not decide the outcome, so the comparison trims both strings and ignores case. "SHOW: Trailer" under "Show" therefore also becomes "Trailer". The trimmed copy serves for matching and for the shortened result. If nothing matches, the helper returns the original string, so a title without the prefix reaches `Text.of` exactly as it does now. Because the trimmed title cannot end in a space and every separator does, a matched separator always has some text after it. "Show:" on its own matches none and is left alone.

The parent checks need care, since the subtitle has three distinct outcomes. For an event parent it stays `Text.empty()`, and the clip title that heads the page there is not shortened, because the entity title is not on display beside it. An empty entity title still yields null, since the clip title is the heading in that case. I put these branches in a `resolveSubtitle` for `Clip`, next to the one for `Episode`, so the mapper reads the same way for both kinds. Movie parents go through the ordinary non-event branch, so "Film: Trailer" under "Film" becomes "Trailer" too.

Callers pass `create` the playable model and the parent model, and that call keeps its shape. What they can notice is a shorter subtitle, or null where there used to be a repeated or blank text. Null is already a possible subtitle for a clip with an empty entity title, so the page probably copes with it, though it is worth checking that the subtitle view collapses in that case. The comment on the clip mapper and the description at the top both need to mention the new rule.

Tests should pin the pairs above for a non-event parent: "Show: Trailer", "SHOW - Trailer", "Show", a blank title and plain "Trailer", each under "Show". They should also check that "Showtime Special" and "Show-Off" come through whole. One case with an event parent should confirm that "Show: Trailer" remains the full title with an empty subtitle, and one with an empty entity title should confirm that the subtitle is null.

@@ -2,7 +2,8 @@
  * Turns a playable item into the model shown on a simple details page. The title, subtitle and
  * duration depend on the item's kind and on whether the parent is a movie or an event. create
  * dispatches on the core model's type to one private mapper per kind. Each mapper copies the
- * images, the up-next list and the parent through unchanged.
+ * images, the up-next list and the parent through unchanged. A clip's subtitle leaves out the
+ * parent entity's title when that title already heads the page.
  */
 package com.ralleria.android.neutron.details.simplepage
 
@@ -18,6 +19,12 @@
 import com.quadafen.playplex.main.model.isEvent
 import com.quadafen.playplex.main.model.isMovie
 import javax.inject.Inject
+
+/**
+ * What may stand between an entity's title and the rest of a clip title. The spaces are part of each
+ * separator, so that a hyphenated name such as "Show-Off" is not split.
+ */
+private val TITLE_SEPARATORS = listOf(": ", " - ", " – ", " — ", " | ")
 
 class SimplePageItemModelFactory @Inject constructor(private val episodeLocalizedSubtitleCreator: EpisodeLocalizedSubtitleTextCreator) {
 
@@ -50,12 +57,14 @@
      * For a non-event parent, the parent entity's title leads and the clip title moves to the
      * subtitle. Clip "Trailer" under entity "Show" gives title "Show" and subtitle "Trailer". With
      * an empty entity title it gives title "Trailer" and no subtitle, so the name is not shown
-     * twice.
+     * twice. For the same reason the subtitle drops a leading entity title: clip "Show: Trailer"
+     * gives subtitle "Trailer", and clip "Show" gives no subtitle. A clip with a blank title has no
+     * subtitle either. For an event parent the clip title leads, in full, and the subtitle is empty.
      */
     private fun Clip.toSimplePageItem(upNext: List<CoreModel>, parentModel: CoreModel) = SimplePageItemModel(
             parentModel = parentModel,
             title = if (parentModel.isEvent()) title.orIfEmpty(parentEntity.title) else parentEntity.title.orIfEmpty(title),
-            subtitle = if (parentModel.isEvent()) Text.empty() else Text.of(title).takeIf { parentEntity.title.isNotEmpty() },
+            subtitle = resolveSubtitle(parentModel),
             duration = durationMillis.takeIf { !parentModel.isMovie() },
             images = images,
             coreModel = this,
@@ -78,4 +87,32 @@
 
     private fun Episode.resolveSubtitle(parentModel: CoreModel): IText? = takeIf { !parentModel.isMovie() }?.let { episodeLocalizedSubtitleCreator.createLocalizedSubtitle(it) }
 
+    /**
+     * Null means that the heading already says everything the clip title could add.
+     */
+    private fun Clip.resolveSubtitle(parentModel: CoreModel): IText? = when {
+        parentModel.isEvent() -> Text.empty()
+        parentEntity.title.isEmpty() -> null
+        else -> title.withoutLeadingTitle(parentEntity.title).takeIf { it.isNotBlank() }?.let { Text.of(it) }
+    }
+
+    /**
+     * Cuts [leadingTitle] and the separator after it from the start of this title, ignoring case and
+     * outer whitespace. Returns an empty string when both titles are the same. Without a separator
+     * the match may be part of a longer name, as in "Showtime", so this title is returned as it is.
+     */
+    private fun String.withoutLeadingTitle(leadingTitle: String): String {
+        val fullTitle = trim()
+        val prefix = leadingTitle.trim()
+        if (!fullTitle.startsWith(prefix, ignoreCase = true)) {
+            return this
+        }
+        val remainder = fullTitle.drop(prefix.length)
+        if (remainder.isEmpty()) {
+            return remainder
+        }
+        val separator = TITLE_SEPARATORS.firstOrNull { remainder.startsWith(it) } ?: return this
+        return remainder.removePrefix(separator).trim()
+    }
+
 }
